A refresh of commodity attributes needs both the attribute download and the currency download. If only the currency download fails, the fresh attributes are thrown away and the whole read fails, even when the currency of every commodity is already stored locally. In that case an ordinary read should succeed with the new attributes and the currencies already known, and a later read should try the refresh again. A forced refresh must still report the failure, and so must a refresh containing any commodity whose currency is not stored, because a currency must never be guessed after a failed download.

updateWhenExpired starts the attribute request and the currency request together, then calls getOrThrow on both results before deleteCache runs. That order protects the local tables, because a failure in either request leaves the old rows in place. It also means the two downloads count as equally necessary, so a currency failure throws even when the attribute response has arrived intact. The caller then gets Result.failure, as the KDoc on the function says.

The two downloads are not equally volatile, though. Trading state and buy limits are what a refresh most needs to bring in, while the currency of a given commodity probably changes very rarely. The table already holds a currency for each stored row, because saveResultToLocal writes one into every entity. So when the currency request fails, the missing half of the data is often already on the device, and failing the read is stricter than it has to be.

The narrowest remedy is to replace only the failed half. When the currency result is a failure, I look up the stored currency for each downloaded commodity id and build the new rows from the fresh attributes and those currencies. The lookup must happen before deleteCache, since that call empties the table the currencies come from. The existing sequence makes this easy, because everything is resolved before the wipe.

I considered ignoring the currency failure and letting the existing "USD" fallback fill the gaps. That would be wrong. Today "USD" means that the currency response arrived and had no entry for that commodity. Using it after a failed download would relabel every commodity in another currency as a dollar product, and the caller could not tell. I also considered serving the old rows untouched, but that throws away attributes that have just been downloaded successfully, and a stale trading state is worse than a reused currency.

For the same reason the lookup is all or nothing. findStoredCurrency returns null as soon as one downloaded id has no stored currency, and the original currency failure is then thrown by getOrThrow as it is now. A partial answer would force me either to drop the new commodity silently or to invent its currency. On a first run the table is empty, so any non-empty attribute response still ends in failure, which is right because nothing is known yet.

Take a local tag "T1", a remote tag "T2", and stored rows A with "JPY" and B with "USD". The attribute response contains A and B, and the currency request fails. Under the present lines the second getOrThrow throws, so neither the rows nor the tag change and the read fails. Under the new lines the lookup yields A to "JPY" and B to "USD", the rows are rewritten with the new attributes, and the read can go on to return them.

Now let the attribute response also contain C, which has no stored row. The lookup reaches C, finds nothing and returns null. The elvis operator then falls through to currencyResult.getOrThrow(), which throws the same error as today, and deleteCache is never reached. The stored rows and the tag "T1" stay exactly as they were, so this case behaves the same before and after.

A refresh with reused currencies must not look complete. If I stored "T2", the tag comparison would skip every later refresh until the remote tag changed again, and the real currencies might not be fetched for a long time. So in this case I call neither updateFetchTime nor cacheCalculator.update(). With no tag row the local tag is null, and the comparison can never skip: a remote "T2" differs from null, and two nulls fail the first half of the condition. Storing an empty string instead would be weaker, because a remote tag that is itself empty would match it.

The clock matters as well, since an unexpired cache returns before any network call. deleteCache probably clears the clock along with the tables, and a cleared clock should count as expired; both points still have to be checked against the cache calculator. If they hold, the next read retries at once. The price is that each read during a currency outage downloads the attributes again and rewrites the table, but the present code also repeats both downloads after such a failure, so the only extra cost is the local write.

Two situations stay outside the fallback. A forced refresh is an explicit request for current data, so it should keep reporting a currency failure rather than succeed with an older value. A CancellationException inside the failed result is not an outage, and treating it as one would carry on with work that is meant to stop, so it is rethrown through the same getOrThrow. An attribute failure still throws first, because that result is unwrapped before the currency result is examined.

To keep the two sources interchangeable, saveResultToLocal takes a map from commodity id to currency instead of the raw currency response. mapToCurrencyById builds that map from a successful response, keeping the "USD" default and the rule that the last entry wins for a repeated id. Both helpers cover every downloaded id, so getValue is safe when the rows are built. The constructor does not change, so the repository module that creates this class is unaffected. The comments that describe failure handling and the tag need to say what now happens.

Tests should pin down the success case with A and B, checking the new attributes, the "JPY" and "USD" currencies and the absence of a stored tag, followed by a second read that fetches again and stores "T2" once the currency request works. They should also show that an unknown C, a forced refresh and a cancellation each still fail with the old rows intact. An ordinary successful refresh needs one case in which a commodity missing from the currency response still gets "USD". An empty attribute response deserves a case too: it needs no currencies, so it empties the table even when the currency request fails, just as a fully successful refresh would.

@@ -3,7 +3,9 @@
  * source when needed. Each public call takes a shared mutex and, except deleteAll, first runs
  * updateWhenExpired, which checks a cache clock and a remote update tag before refetching. A
  * refresh downloads attribute and currency data in parallel, wipes the cache, records the new tag
- * and clock, then stores rows as string codes. Reads turn those codes back into domain types keyed
+ * and clock, then stores rows as string codes. When only the currency download fails, an unforced
+ * refresh reuses the stored currencies if they cover every downloaded commodity; it then records
+ * neither tag nor clock, so a later call tries again. Reads turn codes back into domain types keyed
  * by commodity id. Any thrown error, including a failed refresh, is returned as Result.failure
  * instead of propagating.
  */
@@ -23,6 +25,7 @@
 import com.privovio.pocket_domain.sb.model.data.SbTradingState
 import com.privovio.pocket_domain.sb.repository.commodity.attribute.SbCommodityAttributeRepository
 import com.privovio.pocket_domain.sb.repository.commodity.attribute.data.SbRepoGetCommodityAttributeRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
@@ -121,8 +124,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher and throws on any remote failure; callers turn that into
-     * Result.failure.
+     * Runs on the IO dispatcher and throws on remote failure; callers turn that into
+     * Result.failure. The one exception is a currency failure during an unforced refresh, which
+     * is tolerated when the stored rows already hold a currency for every downloaded commodity.
      */
     private suspend fun updateWhenExpired(isForceRefresh: Boolean = false): Unit = withContext(dispatcherProvider.io()) {
         // Without a force flag, an unexpired cache means no network call at all.
@@ -132,24 +136,36 @@
         val localUpdateTime = commodityAttributeUpdateTimeDao.getAll().firstOrNull()?.updateTag
         // The tag comparison only skips when at least one tag is non-null. Example: remote "A" and
         // local "A" skips; both null refetches. Skipping does not renew the cache clock, so later
-        // calls keep checking the remote tag until it changes.
+        // calls keep checking the remote tag until it changes. A missing local tag never skips,
+        // which is how a refresh that reused stored currencies gets repeated.
         if (!isForceRefresh && (updateTime != null || localUpdateTime != null) && updateTime == localUpdateTime) return@withContext
 
         // Both requests start before either is awaited, so they run concurrently.
         val attributeJob = async { remoteDataSource.getAttributeData() }
         val currencyJob = async { remoteDataSource.getCurrencyData() }
-        // Both results are unwrapped before deleteCache, so a failure in either leaves the
-        // existing cache untouched.
+        // Everything is resolved before deleteCache, so a failure that is thrown here leaves the
+        // existing cache untouched, and stored currencies can still be read.
         val attributeRes = attributeJob.await().getOrThrow()
-        val currencyRes = currencyJob.await().getOrThrow()
-
-        // Old rows and the old tag are removed before the new ones are written, so a single
+        val currencyResult = currencyJob.await()
+        val commodityIds = attributeRes.commodityAttributes.map { it.id }
+        // Non-null only when the currency download failed and stored currencies can replace it. A
+        // forced refresh and a cancellation always surface the failure through getOrThrow below.
+        val storedCurrencyById = currencyResult.exceptionOrNull()
+            ?.takeUnless { isForceRefresh || it is CancellationException }
+            ?.let { findStoredCurrency(commodityIds) }
+        val currencyById = storedCurrencyById
+            ?: currencyResult.getOrThrow().mapToCurrencyById(commodityIds)
+
+        // Old rows and the old tag are removed before the new ones are written, so at most one
         // update-time row is left for firstOrNull to read.
         deleteCache()
-        // A null remote tag is stored as an empty string.
-        updateFetchTime(updateTime ?: "")
-        cacheCalculator.update()
-        saveResultToLocal(attributeRes, currencyRes)
+        // With reused currencies the refresh is incomplete, so neither tag nor clock is recorded.
+        if (storedCurrencyById == null) {
+            // A null remote tag is stored as an empty string.
+            updateFetchTime(updateTime ?: "")
+            cacheCalculator.update()
+        }
+        saveResultToLocal(attributeRes, currencyById)
     }
 
     /**
@@ -172,14 +188,34 @@
         commodityAttributeUpdateTimeDao.insert(updateTime)
     }
 
+    /**
+     * Currencies of the stored rows for exactly the given ids, or null when any id has no stored
+     * currency, so that a currency is never guessed after a failed download.
+     */
+    private suspend fun findStoredCurrency(commodityIds: List<String>): Map<String, String>? {
+        val storedCurrencyMap = commodityAttributeDao.getAll().associate { it.id to it.currency }
+        return commodityIds.associateWith { id -> storedCurrencyMap[id] ?: return null }
+    }
+
+    /**
+     * Currency is joined by commodity id; a commodity with no currency entry gets "USD". If
+     * currency data repeats an id, associateBy keeps the last entry.
+     */
+    private fun SbGetCommodityCurrencyRes.mapToCurrencyById(commodityIds: List<String>): Map<String, String> {
+        val commodityCurrencyMap = commodityCurrency.associateBy { it.commodityId }
+        return commodityIds.associateWith { id -> commodityCurrencyMap[id]?.currency ?: "USD" }
+    }
+
+    /**
+     * currencyById must hold an entry for every commodity in commodityAttributeRes.
+     */
     private suspend fun saveResultToLocal(
         commodityAttributeRes: SbGetCommodityAttributeRes,
-        commodityCurrencyRes: SbGetCommodityCurrencyRes
+        currencyById: Map<String, String>
     ) = withContext(dispatcherProvider.io() + NonCancellable) {
         // All converted rows are passed in one insert call through the spread operator.
         commodityAttributeDao.insert(
             *commodityAttributeRes.commodityAttributes.let { commodities ->
-                val commodityCurrencyMap = commodityCurrencyRes.commodityCurrency.associateBy { it.commodityId }
                 commodities
                     .map { attribute ->
                         val commodityId = attribute.id
@@ -206,10 +242,7 @@
                             SbGetCommodityAttributeRes.TradingState.Pause -> SbCommodityAttributeEntity.TradingState.Pause
                             else -> null
                         }?.code ?: ""
-                        // Currency is joined by commodity id; a commodity with no currency entry
-                        // gets "USD". If currency data repeats an id, associateBy keeps the last
-                        // entry.
-                        val currency = commodityCurrencyMap[commodityId]?.currency ?: "USD"
+                        val currency = currencyById.getValue(commodityId)
 
                         // Null flags are stored as empty strings, which toBoolean later reads as
                         // false.
